When the user confirms logout, the listener does all its cleanup and finishes the activity. The code that opened the dialog has no way to react afterwards, for example to open a sign-in screen. An optional follow-up action that runs once logout is finished is wanted. Existing users must behave exactly as today.

Today `onClick` runs a fixed sequence. It cancels the recorded update notifications and invalidates the update manager. It clears the SSO token, sends the `ACTION_APP_EXIT` broadcast and finishes the activity. It cancels background tasks, invalidates `UpdateManager` again and ends with `Log.flushBuffer()`. The only constructor takes the `MainMenuPopupWindow2_0`, so nothing can be added to that sequence from outside. A caller that wants a step after logout has to guess when logout has finished, or listen for its own broadcast.

I want to add a second constructor that takes a `Runnable`. `onClick` runs it as the very last step, after the log flush, so the callback sees a fully logged-out state. The existing constructor delegates with `null`, so current code keeps compiling and behaves the same. I prefer a plain `Runnable` field over a new listener interface, because the only need is "do something afterwards" and `Runnable` is in the standard library. I also prefer it over subclassing and overriding `onClick`, which would force callers to remember to call the parent first. Registering a receiver for `ACTION_APP_EXIT` is another option, but it is indirect, and that broadcast also needs the package-name permission.

Edge cases are few. A `null` callback is skipped by an explicit check. The callback runs on whatever thread delivers the dialog click, which is normally the UI thread. It runs after `finish()` has been called on the activity, and since `finish()` only schedules destruction, the context is still usable there. I do not catch exceptions from the callback. A failure there should surface the same way a failure in the cleanup steps would.

For example, with `new LogoutClickListener(window)` a click behaves exactly as now: `onLoggedOut` is `null` and nothing extra runs. With `new LogoutClickListener(window, r)` a click does all the same cleanup, and then `r.run()` is called exactly once, after `Log.flushBuffer()`. A test should pin down that order and check that a second click runs the callback again.

@@ -19,7 +19,15 @@
 
 class LogoutClickListener implements OnClickListener {
 	LogoutClickListener(MainMenuPopupWindow2_0 mainMenuPopupWindow) {
+	    this(mainMenuPopupWindow, null);
+	}
+
+	/**
+	 * @param onLoggedOut run after all logout cleanup has finished, or null for none
+	 */
+	LogoutClickListener(MainMenuPopupWindow2_0 mainMenuPopupWindow, Runnable onLoggedOut) {
 	    this.mainMenuPopupWindow = mainMenuPopupWindow;
+	    this.onLoggedOut = onLoggedOut;
 	}
 	
 	@Override
@@ -52,7 +60,11 @@
 	    WApplication.cancelAllBackgroundTasks();
 	    UpdateManager.invalidate();
 	    Log.flushBuffer();
+	    if (onLoggedOut != null) {
+	        onLoggedOut.run();
+	    }
 	}
 
 	final MainMenuPopupWindow2_0 mainMenuPopupWindow;
+	final Runnable onLoggedOut;
 }
